Let bound clients of the recorder service follow the recording state. Today the request methods return before anything has happened, and the notification's buttons change the recording without the screen being involved. A client that binds gets the service instance but nothing on it that says when a record, pause, stop or discard has taken effect.

A bound client should be told of each change once the state and the notification are settled, and should learn the latest known state as soon as it starts listening. Repeating the same action should not be announced twice. Existing requests must keep working unchanged.

The service takes an intent action, sets a state on mRecordingManager and adjusts its foreground status. Record and pause end in the foreground with the recording notification, while stop and discard enter it with the empty notification and leave again. All of that runs when the intent is handled, not when it is requested, and the comment in requestPause says as much: the request methods change no state themselves.

That delay is the heart of the need. requestPause builds an intent, hands it to startServiceFromForeground and returns nothing, so whoever called it knows only that it asked. The recording screen asks for all four actions this way, and the notification builds pending intents for record, stop and pause, so a change can also begin somewhere the screen has no part in.

The binder looks like the natural answer, because onBind already hands out mBinder and a client can reach the service through it. But having reached the service, the client finds no means of following the four transitions. pause(), record() and stop() are private and tell nobody when they are done, so binding earns a reference and no information.

I want the service to announce the outcome of each action to listeners registered on the instance. A small RecordingState enum with one value per action, and a RecordingStateListener interface with one method, are enough. The service is the right place because requests and notification buttons both end up in these same private methods, so one announcement per method covers both origins.

The obvious alternative is a callback passed to the request methods. It would serve the caller that asked, but a callback cannot travel in an intent in any sensible way, and a pause tapped in the notification would still go unannounced. A broadcast would cover both origins, but it brings a receiver and another action string for something that only matters to clients in the same process, when the binder is already there.

Another possibility is that the manager publishes its own state. It may do so, and that still has to be checked before a screen starts relying on this; if it does, the two views should agree for anything that passes through the service. What the service can add in any case is the moment after the foreground work, which a state setter on the manager, called first in pause(), record() and stop(), cannot know about.

That fixes the order inside each method: the manager first, the foreground call second, the announcement last. A listener that throws or takes long then cannot delay the startForeground call Android expects from a service started for the foreground. It also means that a client hearing STOPPED can take it that stopForegroundService has already been called.

A client may start listening in the middle of a recording, for instance after a screen has been recreated. If it only heard future changes it would show nothing until the next tap. So the service keeps the last state it announced in mReportedState, and addRecordingStateListener passes that value on at once. Before the first handled action the field is null and registration stays silent, because inventing a state there would be a guess about what the manager holds.

The same memory has a limit I want written down next to the field. When Android kills the process and restarts the service, a new instance begins with null, and the null intent of such a restart touches no recording state. A client binding then hears nothing until an action arrives. Storing the state so that it survives would raise the question of whether the recording itself survived, which is not something an announcement should settle.

Take a bound client with a recording requested and then paused from the notification. Under the present lines, NOTIFY_RECORD leads to setRecordingState and the foreground notification, NOTIFY_PAUSE leads to setPausedState and the foreground call again, and the client learns of neither. Under the new lines the manager and foreground calls are the same, and the client receives RECORDING and then PAUSED. A second client registering at that point receives PAUSED straight away and nothing about the earlier RECORDING.

Now take NOTIFY_RECORD delivered twice in a row, which a double tap can produce. The manager is still told twice and startForeground is still called twice, exactly as now, because I have no ground to change that. reportState compares the second RECORDING with mReportedState, finds them equal and returns, so listeners hear it once. Record, stop, record gives three announcements, since each differs from the one before.

Listeners tend to unregister from inside their own callback, for example when a screen closes itself on DISCARDED. A plain list would fail during iteration, so I use CopyOnWriteArrayList, whose loop walks a snapshot. The snapshot has its own trap: a listener removed by an earlier one would still be called. Checking contains before each call closes that, and the cost is nothing for the one or two listeners I expect. addIfAbsent keeps a client that registers twice from hearing everything twice.

A listener that calls one of the request methods from its callback is safe, because the request only sends another intent and the new action is handled later, so reportState is probably never re-entered. Start commands probably all arrive on the main thread through the base class, so I ask clients to register and unregister there too and leave mReportedState without locking. Clearing the list in onDestroy keeps a finished service from holding on to a screen that forgot to unregister.

Tests should pin down the order and the edges. Each of the four actions should yield its own state, after the foreground calls have been made. A repeated action should yield one announcement while the manager is still called both times. Registration should be silent on a fresh instance and immediate after an action, and a listener removed by itself or by another during delivery should hear nothing more. The existing static requests keep their signatures and their intents, so their callers need no change.

@@ -5,7 +5,9 @@
  * and doOnStartCommand dispatches on that action. Record and pause set the state and put the
  * service in the foreground with the manager's recording notification. Stop and discard set the
  * state, enter the foreground with the empty notification and then leave it, removing the
- * notification. Bound clients get this instance through RecordingServiceBinder.
+ * notification. Bound clients get this instance through RecordingServiceBinder and can register a
+ * RecordingStateListener on it, which hears of each state change once the notification has been
+ * dealt with, whether the action came from a request method or from the notification.
  */
 package uk.co.norralio.cyrilor.routes.recorder.app;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -33,8 +37,37 @@
     public static final String NOTIFY_DISCARD = "uk.co.norralio.cyrilor.DISCARD";
     public static final String NOTIFY_STOP = "uk.co.norralio.cyrilor.STOP";
 
+    /**
+     * The state a handled action leaves the recording in. Each value belongs to one NOTIFY_ action.
+     */
+    public enum RecordingState {
+        RECORDING,
+        PAUSED,
+        STOPPED,
+        DISCARDED
+    }
+
+    /**
+     * Told about the recording state by a service the client is bound to.
+     */
+    public interface RecordingStateListener {
+
+        /**
+         * Called after the recording manager and the foreground notification have been updated.
+         * Handling the same action again without another one in between causes no further call.
+         */
+        void onRecordingStateChanged(RecordingState state);
+    }
+
     @Inject RecordingManager mRecordingManager;
     private final IBinder mBinder = new RecordingServiceBinder();
+    private final CopyOnWriteArrayList<RecordingStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * State left by the last action this instance handled, or null before the first one. A restart
+     * after the process was killed creates a new instance, so the value does not survive that.
+     */
+    private RecordingState mReportedState;
 
     @Override
     public void onCreate() {
@@ -50,7 +83,8 @@
         Intent intent = new Intent(context, RecorderAndroidService.class);
         intent.setAction(NOTIFY_PAUSE);
         // The request methods change no state themselves; the change happens later, when the
-        // service handles the intent in doOnStartCommand.
+        // service handles the intent in doOnStartCommand. Bound clients can learn of it through a
+        // RecordingStateListener.
         Companion.startServiceFromForeground(context, intent);
     }
 
@@ -78,6 +112,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A client that forgot to unregister must not be kept reachable by a finished service.
+        mStateListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a listener for recording state changes. If this instance has already handled an
+     * action, the listener is called with the resulting state before this method returns, so a
+     * client that binds in the middle of a recording need not wait for the next change.
+     * Registering the same listener again has no effect. Call this on the main thread.
+     */
+    public void addRecordingStateListener(RecordingStateListener listener) {
+        boolean added = mStateListeners.addIfAbsent(listener);
+        if (added && mReportedState != null) {
+            listener.onRecordingStateChanged(mReportedState);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is not called again afterwards. This may be done from within the
+     * listener's own callback. Call this on the main thread.
+     */
+    public void removeRecordingStateListener(RecordingStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     @Override
@@ -117,22 +179,43 @@
         // foreground status and the notification are removed.
         startForegroundServiceEmptyButRequired();
         stopForegroundService();
+        reportState(RecordingState.DISCARDED);
     }
 
     private void pause() {
         mRecordingManager.setPausedState();
         startForegroundService();
+        reportState(RecordingState.PAUSED);
     }
 
     private void record() {
         mRecordingManager.setRecordingState();
         startForegroundService();
+        reportState(RecordingState.RECORDING);
     }
 
     private void stop() {
         mRecordingManager.setStoppedState();
         startForegroundServiceEmptyButRequired();
         stopForegroundService();
+        reportState(RecordingState.STOPPED);
+    }
+
+    /**
+     * Comes last in each action, so that no listener can hold up the foreground calls.
+     */
+    private void reportState(RecordingState state) {
+        if (state == mReportedState) {
+            return;
+        }
+
+        mReportedState = state;
+        for (RecordingStateListener listener : mStateListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one still turns up.
+            if (mStateListeners.contains(listener)) {
+                listener.onRecordingStateChanged(state);
+            }
+        }
     }
 
     private void startForegroundService() {
